The decomposition test reads four signals from each input file, but only a and b are actually checked. Signals c and d describe the decomposition the file itself expects. They are paired interval by interval and then only written to the trace log. A data file whose c/d pairing disagrees with the computed decomposition still passes, and so does one where c and d have different lengths or step at different times. I want the c/d decomposition checked against the computed one too. Any mismatch should fail with a message naming the file and the first differing step.

Today decomposeTest loads a, b, c and d from the compiled file. It walks the iterators of ca and cb together and builds inputDecomposeAB by taking each interval from ca and the two values from ca and cb. The only assertion at the end compares the fixed expected string from the data provider with StepInterval.toString of StepInterval.decompose(a, b). inputDecomposeAB is printed at trace level and then dropped. The comment above the test says "check if StepIntervals from file are equal to decompose(SignalBoolean)", so the second half of that intent is simply never carried out.

There are three gaps, and each sits in the lines around the pairing loop. First, the loop condition is iterCA.hasNext() && iterCB.hasNext(), so the pairing quietly stops at the shorter signal. If d has one more interval than c, nothing complains. Second, only cbiCA.getInterval() is used, so cbiCB's interval is ignored. If d steps at 1.5 while c steps at 1.0, the value from d is silently attached to c's interval. Third, the resulting list is never compared with anything.

I could convert inputDecomposeAB to a string and compare it to the expected string, the same way the existing check works. That would say only that something differs somewhere. The existing check already has that weakness: it logs a compareTo code and asserts comp == 0 with no message. I prefer a small private helper, assertSameDecomposition. It walks the two lists in step and asserts on each element's string form, with a message naming the step index and the file. After the walk it asserts the sizes match, so a shorter list on either side is still caught. Comparing per element keeps me from relying on StepInterval having an equals method. String.valueOf works for any element and gives the same rendering the trace line already uses through Arrays.toString.

For the loop, I add an assertion inside it that d's interval, rendered with String.valueOf, equals c's. After the loop I assert that neither iterator has anything left. These two checks make the pairing honest before it is compared. Without them, a file with misaligned c and d could still produce a list that happens to match the computed one.

The existing string assertion stays exactly where it is and runs first. The expected strings in the data provider remain the primary contract, and the new checks only add to them. No check is dropped or loosened. I also update the class header comment, because it says c and d "are only logged at trace level", which will no longer be true.

Take input4, whose expected string is "[0.0,0.0]TF; [0.0+,1.0-]TF; [1.0,1.0]FT; [1.0+,3.0-]TF;". Suppose c and d in that file paired to FF at step 2 instead of FT. Under the present lines the test passes, because only a and b are compared. Under the new lines, assertSameDecomposition fails with "step 2 of file …input4.txt". Now suppose d had a fifth interval after c's four. Today the loop stops after four pairs and nothing notices. With the change, the assertFalse after the loop fails with "signals c and d have different lengths in file …".

Edge cases: a computed list longer or shorter than the file's list is caught by the size assertion after the element loop. The loop only runs to the common length, so it never indexes past either list. Empty c and d would give an empty inputDecomposeAB, which then fails the size check against a non-empty computed list. That is the right outcome, since the file then describes no decomposition.

The data files probably already encode c and d as the decomposition of a and b, given the comments naming inputDecomposeAB "from file". That still has to be checked against the four input files. If one of them does not, the new assertion exposes a data error rather than a code error, and that is the point of the check.

@@ -3,7 +3,8 @@
  * against fixed expected strings. Setup picks FLOAT numbers and LINEAR interpolation first. For
  * each data row, decomposeTest compiles the file and fills the a, b, ca and cb fields. It then
  * compares the string form of the computed decomposition character for character. Signals c and d
- * from the same file are paired interval by interval, but they are only logged at trace level.
+ * from the same file are paired interval by interval into the decomposition the file expects, and
+ * that list must match the computed decomposition step by step as well.
  */
 package olivier.signalb;
 
@@ -100,6 +101,20 @@
 		Assert.assertTrue( ca.isValid());
 		cb = getBooleanSignal( def, "d");
 		Assert.assertTrue( cb.isValid());	
+	}
+	
+	/**
+	 * Compares the decomposition read from the file with the computed one, step by step, so a
+	 * mismatch names the first differing step instead of only failing a whole-string comparison.
+	 */
+	private void assertSameDecomposition( String s, List<StepInterval> fromFile, List<StepInterval> computed) {
+		int n = Math.min( fromFile.size(), computed.size());
+		for ( int i = 0; i < n; i++) {
+			String fileStep = String.valueOf( fromFile.get( i));
+			String computedStep = String.valueOf( computed.get( i));
+			Assert.assertEquals( computedStep, fileStep, "step " + i + " of file " + s);
+		}
+		Assert.assertEquals( computed.size(), fromFile.size(), "number of steps for file " + s);
 	}
 		
 	
@@ -178,8 +193,13 @@
 		while ( iterCA.hasNext() && iterCB.hasNext()) {
 			cbiCA = iterCA.next();
 			cbiCB = iterCB.next();
+			// The file's decomposition takes its intervals from c, so d must step on the same ones.
+			Assert.assertEquals( String.valueOf( cbiCB.getInterval()), String.valueOf( cbiCA.getInterval()),
+					"intervals of c and d differ in file " + s);
 			inputDecomposeAB.add( new StepInterval(cbiCA.getInterval(), cbiCA.getValue(), cbiCB.getValue())); 
-		}		
+		}
+		// The pairing above stops at the shorter signal, so a leftover interval means c and d disagree.
+		Assert.assertFalse( iterCA.hasNext() || iterCB.hasNext(), "signals c and d have different lengths in file " + s);
 
 
 		YJLog.logg.trace("file: {}, signal a: {}", s, a.printSamples());
@@ -202,5 +222,8 @@
 		YJLog.logg.trace("expected compareTo return code {}", comp);
 			
 		Assert.assertTrue( comp == 0);
+		
+		// The decomposition written in the file as c and d must agree with the computed one too.
+		assertSameDecomposition( s, inputDecomposeAB, computedDecomposeAB);
 	}	
 }
